The drawer header's three icon buttons (settings, layout mode and add box) have no name for screen readers. Each click target is an empty box, and its icon is drawn as a separate element, so a TalkBack user lands on a control that says nothing about its purpose.

Give each button a short spoken name in Chinese, matching the header's existing label. The layout-mode button should also announce whether the list or the grid is active. The "我的箱子" label should be reachable as a heading. Appearance, sizes, positions and click behaviour must stay as they are.

The header splits each icon button in two. A sized, empty Box carries the click handler, and a separate Image at its own reference draws the icon. The comments beside the settings and layout-mode targets say so directly. The split works for touch, but the element that receives accessibility focus has no text, no image and no description of its own.

The icon cannot make up for that. The layout-mode image, drawn just before the add-box target, passes null where ImageKt.Image takes its content description, so Compose treats it as decoration. The other two icons probably do the same. Even with a description there, the image is a sibling of the Box rather than its child, so its text would not merge into the click target.

What the Box does get is a modifier from PushHelper.composedHandler with a string such as "drawer_header_setting" and a callback. That string looks like an identifier for click handling or reporting, and I don't expect it to be spoken. Whether the helper sets any semantics of its own still has to be checked, but a snake_case key would be a poor spoken name in any case.

The direct fix is to put the name on the element that takes the click. Compose offers this through the semantics modifier in the ui library the file already uses: a block receives a SemanticsPropertyReceiver and sets properties on it. I apply it to the sized modifier before handing that to composedHandler, so the name and the click action belong to the same Box. The key, the callback and the trailing 1 all go to the helper exactly as they do now.

The obvious alternative is to fill in the null on each image. I reject it because it would give the screen reader a second stop: one element with a name and no action, next to one with an action and no name. Moving each icon inside its click Box would solve that too, but the boxes and icons have separate references and remembered constraints, so it would mean reworking the layout for a problem that isn't about layout.

The layout-mode button needs more than a name, because it has a state. A sighted user reads the active mode from the icon. I keep the name constant at "切换布局" and put the mode in the state description, "列表模式" or "网格模式". Folding the mode into the name would make the control appear to be a different button after every toggle, whereas a state description is the property meant for this and lets the service announce only what changed.

Take isListMode as true. Today the target gets its size and the handler keyed "drawer_header_layout_mode", and nothing in that call says what it does or which mode is on. Afterwards the same target also carries the description "切换布局" and the state "列表模式". With isListMode false the description is the same and the state reads "网格模式". The choice happens on every run that isn't skipped, so a new flag value shows up at the next recomposition. I read the flag as the mode currently in force, which is what its name says.

The settings target is the simpler case. At present SizeKt.size_3ABfNKs(companion, this.settingIconSize) goes straight into composedHandler. With the new code the same sized modifier passes through the "设置" semantics first, and no state or heading is set. The add-box target works the same way with "添加箱子".

I include the section label because it splits the header from what follows, and screen reader users often jump between headings. Its text, "我的箱子", is already spoken since it is a Text, so I give it no content description, which could replace or duplicate the visible words. It gets only the heading mark. Its constraint, its style and the arguments after the modifier are passed as before.

There is a recomposition cost to avoid. The semantics modifier takes a function object, and as far as I know Compose compares that object by identity when deciding whether the modifier changed. Building a fresh block on each run would make it look different every time and refresh semantics for nothing. The blocks here depend on no per-instance value, so I hold them as shared constants, with one for each layout mode. That also means no extra remembered slot and no extra replace group, so the composer call order in this method stays intact.

The blocks differ only in which of three properties they set, so one small nested class covers them all. It extends Lambda and implements the raw Function1, matching the way the enclosing class implements Function2. A null description or state means the property is never written, which matters because an absent state and an empty one are not the same to an accessibility service. The class also wraps a modifier with itself, so the choice not to merge descendants is made and explained once. The boxes have no children and the label is a single text, so there would be nothing to merge.

The spoken strings are literals. The header's own label is already a literal in the Text call, and matching that keeps the change self-contained. If the header is translated later, these names should move to resources together with that label. I would rather not translate only the invisible half now, since the header would then speak one language and show another.

Nothing a caller passes changes: the constructor keeps its parameters and the new members are private. What can be noticed from outside is the semantics tree. A UI test that looks for nodes by description would now find these three buttons. Semantics take no part in measuring or drawing, so size and position are still set by the same size modifiers and constraints. If composedHandler turns out to set a description itself, the two would meet on the same Box, which is the one interaction to check by hand with a screen reader.

A Compose UI test should compose the header and find exactly one node each for "设置", "切换布局" and "添加箱子", then click each and expect only its own callback to run. It should check that the layout-mode node's state is "列表模式" with the flag true and "网格模式" with it false, including after a switch within one composition, since a stale block would show up there. It should also assert that the node with the text "我的箱子" is a heading and still exposes its text, and that the settings and add-box nodes have no state description.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -47,6 +50,73 @@
 import kotlin.Unit;
 
 public final class DrawerHeaderLambda extends Lambda implements Function2 {
+    /**
+     * Spoken names of the settings and add-box click targets. These blocks, like the ones below,
+     * are shared constants, so every run hands the semantics modifier the same object and an
+     * unchanged header does not look changed to it.
+     */
+    private static final HeaderSemantics SETTING_SEMANTICS = new HeaderSemantics("设置", null, false);
+    private static final HeaderSemantics ADD_BOX_SEMANTICS = new HeaderSemantics("添加箱子", null, false);
+    /**
+     * The layout-mode click target keeps one name in both modes; only the announced state differs.
+     */
+    private static final HeaderSemantics LIST_MODE_SEMANTICS = new HeaderSemantics("切换布局", "列表模式", false);
+    private static final HeaderSemantics GRID_MODE_SEMANTICS = new HeaderSemantics("切换布局", "网格模式", false);
+    /**
+     * Marks the section label as a heading. It sets no description, because the label's own text
+     * is already spoken.
+     */
+    private static final HeaderSemantics SECTION_LABEL_SEMANTICS = new HeaderSemantics(null, null, true);
+
+    /**
+     * Semantics block that tells accessibility services what a header element is. Only the
+     * properties it was given are set; the others stay absent.
+     */
+    private static final class HeaderSemantics extends Lambda implements Function1 {
+        /**
+         * Spoken name of the element, or null to leave its own text as the name.
+         */
+        private final String contentDescription;
+        /**
+         * Spoken state of the element, or null when it has none.
+         */
+        private final String stateDescription;
+        private final boolean heading;
+
+        HeaderSemantics(String contentDescription, String stateDescription, boolean heading) {
+            super(1);
+            this.contentDescription = contentDescription;
+            this.stateDescription = stateDescription;
+            this.heading = heading;
+        }
+
+        /**
+         * Adds this block to the modifier. Descendants are not merged: the click targets are empty
+         * boxes and the label is a single text.
+         */
+        Modifier applyTo(Modifier modifier) {
+            return SemanticsModifierKt.semantics(modifier, false, this);
+        }
+
+        /**
+         * Compose calls this with the SemanticsPropertyReceiver of the element.
+         */
+        @Override
+        public final Object invoke(Object obj) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+            if (this.contentDescription != null) {
+                SemanticsPropertiesKt.setContentDescription(receiver, this.contentDescription);
+            }
+            if (this.stateDescription != null) {
+                SemanticsPropertiesKt.setStateDescription(receiver, this.stateDescription);
+            }
+            if (this.heading) {
+                SemanticsPropertiesKt.heading(receiver);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * Supplies the signature text for the title and the showCalendar flag passed to the calendar
      * section.
@@ -215,7 +285,9 @@
             DrawerHeaderCompose.SignatureBlock(signature, this.onTitleClick, constraintLayoutScope.constrainAs(companion, component2, (Function1) titleConstraint), composer, 0);
             // The click target is an empty Box with its own reference from createRef, apart from
             // the settings image drawn at component3.
-            Modifier settingModifier = PushHelper.composedHandler(SizeKt.size_3ABfNKs(companion, this.settingIconSize), "drawer_header_setting", this.onSettingClick, 1);
+            // The spoken name goes on the Box, since that is the element that takes the click.
+            Modifier settingTarget = SETTING_SEMANTICS.applyTo(SizeKt.size_3ABfNKs(companion, this.settingIconSize));
+            Modifier settingModifier = PushHelper.composedHandler(settingTarget, "drawer_header_setting", this.onSettingClick, 1);
             ConstrainedLayoutReference settingRef = constraintLayoutScope.createRef();
             composer.startReplaceGroup(-1633490746);
             boolean settingChanged = composer.changed(component3) | composer.changed(component1);
@@ -268,8 +340,9 @@
             }
             composer.endReplaceGroup();
             // The fixed section label takes all of its look from titleStyle and is placed at
-            // component5.
-            TextKt.Text_Nvy7gAk("我的箱子", constraintLayoutScope2.constrainAs(companion, component5, (Function1) boxLabelConstraint), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 131068);
+            // component5. It is a heading, so screen reader users can jump straight to the section.
+            Modifier boxLabelModifier = SECTION_LABEL_SEMANTICS.applyTo(companion);
+            TextKt.Text_Nvy7gAk("我的箱子", constraintLayoutScope2.constrainAs(boxLabelModifier, component5, (Function1) boxLabelConstraint), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 131068);
             // The spacer has a fixed height of spacerHeight and its own reference, keyed only on
             // component5.
             Modifier spacerModifier = SizeKt.height_3ABfNKs(companion, this.spacerHeight);
@@ -285,7 +358,10 @@
             SpacerKt.Spacer(constraintLayoutScope2.constrainAs(spacerModifier, spacerRef, (Function1) spacerConstraint), composer, 0);
             // Like the settings button, the layout-mode click target is a separate Box; the icon
             // itself is drawn at component7.
-            Modifier layoutModeModifier = PushHelper.composedHandler(SizeKt.size_3ABfNKs(companion, this.layoutModeSize), "drawer_header_layout_mode", this.onLayoutModeClick, 1);
+            // The semantics are chosen on each run, so the announced state follows isListMode.
+            HeaderSemantics layoutModeSemantics = this.isListMode ? LIST_MODE_SEMANTICS : GRID_MODE_SEMANTICS;
+            Modifier layoutModeTarget = layoutModeSemantics.applyTo(SizeKt.size_3ABfNKs(companion, this.layoutModeSize));
+            Modifier layoutModeModifier = PushHelper.composedHandler(layoutModeTarget, "drawer_header_layout_mode", this.onLayoutModeClick, 1);
             ConstrainedLayoutReference layoutModeRef = constraintLayoutScope2.createRef();
             composer.startReplaceGroup(5004770);
             boolean layoutModeChanged = composer.changed(component7);
@@ -312,7 +388,9 @@
             composer.endReplaceGroup();
             ImageKt.Image(layoutModePainter, null, constraintLayoutScope2.constrainAs(layoutModeIconModifier, component7, (Function1) layoutModeIconConstraint), null, null, 0.0f, null, composer, Painter.$stable | 48, 120);
             // The add-box click target is a separate Box; its icon is drawn at component6 below.
-            Modifier addBoxModifier = PushHelper.composedHandler(SizeKt.size_3ABfNKs(companion, this.addBoxSize), "drawer_header_add_box", this.onAddBoxClick, 1);
+            // As with the other two buttons, the Box carries the spoken name.
+            Modifier addBoxTarget = ADD_BOX_SEMANTICS.applyTo(SizeKt.size_3ABfNKs(companion, this.addBoxSize));
+            Modifier addBoxModifier = PushHelper.composedHandler(addBoxTarget, "drawer_header_add_box", this.onAddBoxClick, 1);
             ConstrainedLayoutReference addBoxRef = constraintLayoutScope2.createRef();
             composer.startReplaceGroup(5004770);
             boolean addBoxChanged = composer.changed(component6);
